The background file loader wakes every 200 ms to check its queue even when there is nothing to do. A newly queued image can wait up to that long before loading starts, and a stop request can take as long to be noticed. `clearTask()` exists but does nothing, so callers cannot drop queued requests they no longer need, for example when a screen goes away.

The loader should pick up new work as soon as it is queued and stop promptly when asked. `clearTask()` should discard every task still waiting. The task already being loaded should still complete and post its result.

Today the `run` loop checks `this._list.isEmpty()` on every pass. When the list is empty it calls `Thread.sleep(200)` and tries again. When it is not empty it reads `get(0)`, calls `remove(temInfo)`, and then does the cache lookup, the decode, `updateCorner` and the message to the handler. The only signal between `addTask` and the loop is the list itself, so the loop only learns about new work by polling.

That causes three problems. Each call to `addTask` that arrives during a sleep waits for the rest of that sleep, up to 200 ms, before work starts. An idle loader still wakes five times a second for as long as it runs. `stopTask` only sets the volatile `_running` flag, so a loop that is asleep notices the flag after its sleep ends. The field comment says this outright: the loop "exits after its current task or sleep".

`clearTask` has an empty body. Anyone who calls it expects queued requests to go away, but every pending task still gets decoded and posts a message. On a list of images that is being torn down, that is wasted decoding and memory pressure. Making it work also breaks an assumption the loop relies on. The comment before `get(0)` says only this thread removes tasks, so the list cannot empty between the check and the read. Once `clearTask` can clear the list from the UI thread, that reasoning no longer holds. The check and the removal have to happen as one step under the same lock.

I want the loop to block until there is work, instead of sleeping. `_list` is a `Collections.synchronizedList` built with one argument, so its mutex is the list object itself. Synchronizing on `this._list` therefore uses the same lock as the list's own methods, and I can `wait` and `notifyAll` on it without adding a second lock.

I considered swapping the list for a `java.util.concurrent.LinkedBlockingQueue` and calling `take()`. That would need a sentinel task or an interrupt to wake the thread on stop. It would also change the field's type for no gain over what the synchronized list already gives. I also considered just lowering the sleep interval. That trades latency for even more idle wakeups and does nothing for `clearTask`. Waiting on the list's own monitor is the smallest change that fixes all three problems.

I will put the wait in a private `takeTask` method. Inside a block synchronized on the list, it waits while `_running` is true and the list is empty. If the thread has been stopped it returns null. Otherwise it returns `remove(0)`. `remove(0)` hands back the same element the old `get(0)` plus `remove(temInfo)` pair did, because both act on the first element. The first-added-first-served order stays as it is.

`addTask` will add the task and call `notifyAll` under the lock. `stopTask` will still clear `_running` first, then call `notifyAll` under the lock so a waiting loop returns at once. `clearTask` will call `clear()` on the list. That already runs under the list's mutex, so it is atomic against `takeTask`. Tasks that are cleared post nothing to their handlers, and I will document that. A task that `takeTask` has already removed is past the point where `clear` can reach it, so it finishes and posts `what` 1 or 0 as usual.

In `run`, I want to keep the existing if/else so the long task-processing body keeps its indentation. The sleep branch becomes a call to `takeTask`. A null result together with `!this._running` means the stop came while waiting, so the loop breaks. Anything else goes through the old branch unchanged. That includes a null element that someone queued through `addTask(null)`, which still reaches the " ImageListener is null" log, just as it does today. The interrupt handling keeps its current style: an `InterruptedException` is logged with `Logger.errorMsg(ex.getMessage())` and the wait continues. Throwing it clears the interrupt flag, so the next `wait` does not throw again right away.

Some behaviour stays the same. `stopTask` still leaves pending tasks unprocessed. A task that is in the middle of a decode when `stopTask` is called still finishes and posts, because the outer `while (this._running)` is only checked between tasks. There is one race to check. If `takeTask` removes a real task just before `stopTask` runs, `temInfo` is non-null, so the break condition is false and the task is processed rather than lost. The class header comment mentions polling every 200 ms, and the field comment mentions the sleep. I will rewrite both, and I will drop the "only this thread removes tasks" comment because it is now false.

Two concrete cases. First, the thread is idle and `CacheMgr` queues a `LoadFileThreadTask` for a local path 50 ms into a sleep. Under the present lines the decode starts about 150 ms later. Under the new lines `notifyAll` wakes the loop and the decode starts right away. Second, three tasks are queued while the thread is busy with a fourth, and `clearTask()` is then called. Today the body is empty, so all three are still decoded and three messages reach their handlers. With the change the list is empty after `clear`, the fourth task still posts its result, and the loop goes back to waiting with no further messages.

A test should cover four things. A task added to an idle, started thread should reach its handler well under 200 ms. `stopTask` on an idle thread should let `join` return promptly. `clearTask` with several pending tasks should result in no messages for those tasks but one for the task in flight. Tasks added in sequence should still post in the order they were added.

@@ -1,6 +1,7 @@
 /*
- * Background loader that polls a synchronized task list every 200 ms while running and takes tasks
- * in the order they were added. For each task it reuses a bitmap already in CacheMgr memory, or it
+ * Background loader that waits on a synchronized task list while running and takes tasks in the
+ * order they were added. addTask wakes it at once, clearTask drops every task still waiting and
+ * stopTask wakes it so it can exit. For each task it reuses a bitmap already in CacheMgr memory, or it
  * decodes the file at the listener's view size, applies updateCorner and stores the result through
  * addBitmapToCache. The outcome is posted to the listener's handler, as what 1 with the bitmap or
  * what 0 with an error text, so the callbacks run on that handler's thread.
@@ -20,8 +21,8 @@
     private List<LoadFileThreadTask> _list = Collections.synchronizedList(new ArrayList<LoadFileThreadTask>());
 
     /**
-     * Declared volatile so that a stopTask call from another thread is seen by the loop. The loop
-     * exits after its current task or sleep.
+     * Declared volatile so that a stopTask call from another thread is seen by the loop. stopTask
+     * also wakes a waiting loop, which then exits at once; a task being loaded is finished first.
      */
     private volatile boolean _running;
 
@@ -33,15 +34,46 @@
     }
 
     public void addTask(LoadFileThreadTask $info) {
-        this._list.add($info);
+        synchronized (this._list) {
+            this._list.add($info);
+            this._list.notifyAll();
+        }
     }
-    
-    public void clearTask(){
-        
+
+    /**
+     * Drops every task that is still waiting. The task being loaded, if any, still completes and
+     * posts its message; the dropped tasks post nothing to their handlers.
+     */
+    public void clearTask() {
+        this._list.clear();
     }
 
     public void stopTask() {
         this._running = false;
+        synchronized (this._list) {
+            this._list.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until a task is queued or stopTask is called. Returns null once the thread has been
+     * stopped; pending tasks are then left in the list. The list is its own lock, so the check and
+     * the removal cannot be split by clearTask.
+     */
+    private LoadFileThreadTask takeTask() {
+        synchronized (this._list) {
+            while (this._running && this._list.isEmpty()) {
+                try {
+                    this._list.wait();
+                } catch (InterruptedException ex) {
+                    Logger.errorMsg(ex.getMessage());
+                }
+            }
+            if (!this._running) {
+                return null;
+            }
+            return this._list.remove(0);
+        }
     }
 
     @Override
@@ -49,17 +81,11 @@
         super.run();
         Bitmap result = null;
         while (this._running) {
-            if (this._list.isEmpty()) {
-                try {
-                    Thread.sleep(200);
-                } catch (Exception ex) {
-                    Logger.errorMsg(ex.getMessage());
-                }
+            LoadFileThreadTask temInfo = this.takeTask();
+            if (temInfo == null && !this._running) {
+                // stopTask was called while waiting for work.
+                break;
             } else {
-                // Only this thread removes tasks, so the list cannot empty between the isEmpty
-                // check and get(0).
-                LoadFileThreadTask temInfo = this._list.get(0);
-                this._list.remove(temInfo);
                 result = null;
                 if (temInfo != null && temInfo._ls != null) {
                     String cacheKey = temInfo._ls.getCacheKey();
